The language dialog always offers the same languages in the same order, so a screen that needs only one of them, or wants another one first, has no way to ask for that. Let the code that opens the dialog choose which known languages appear and in what order, by language code, both before the dialog is shown and while it is open. A repeated code should give one row, an unknown code should be rejected with the rows left as they were, and giving no codes should bring back the full list. Screens that ask for nothing must see today's list.

The dialog decides its content entirely by itself. Three private arrays, `languages`, `languageName` and `iso`, hold the codes, names and country values, and `initView` walks them with one index to fill `mDatas`. The adapter gets that list once, and nothing public touches it afterwards. The only thing a caller can set here is the click listener, so the choice of rows is fixed at construction.

That matters because the dialog is a picker for translation languages, and not every screen has the same need. A conversation already in English gains little from a row that offers English, and a screen with a likely target would want it on top. `ChatActivity` and `ChatActivityItemListener` both construct the dialog with just a context, so today they necessarily get identical lists. The need also grows with each language that joins the table.

The natural handle for a caller is the language code, because the code is already what the dialog reports back through `OnClickListener`. Accepting `LanguageBean` objects instead would let callers invent names and country values, and the same language could then look different from screen to screen. With codes, the dialog stays the only owner of how a language is presented, and callers speak the vocabulary they already receive. So I plan a public `setLanguages(String... languageCodes)`.

Looking a language up by code fits badly with three parallel arrays. I would have to find an index in `languages` and then carry it to the other two, relying on a comment to keep them in step. A shorter `iso` array throws in the loop, and an extra code without a matching name is silently left out, since the bound is `languageName.length`. I therefore fold them into one `mLanguages` array of `LanguageBean`, where each entry is complete. The lookup becomes a plain scan comparing `getLanguage()` with the code, and with so few entries a map would buy nothing. I keep the array per instance, as the beans are built per dialog today and I would rather not share them between dialogs.

To make the rows replaceable, the adapter set-up has to leave `initView` and become a step that can run more than once. A private `showLanguages` takes a list, copies it into `mDatas`, builds a `SelectLanguageAdapter`, attaches the click listener and hands the adapter to the RecyclerView. The alternative is to keep one adapter, change `mDatas` in place and notify it. That works only if the adapter reads the very list it was given, which is probably so but would still have to be checked. A new adapter avoids the assumption, and setting one on a RecyclerView refreshes it when the dialog is already open. The layout manager is independent of the rows, so it stays in `initView` and is set once.

Construction with no further call must behave as now. The present loop yields ("中文", "CN", "zh-CHS") at index 0 and ("英文", "US", "en") at index 1. Under the new lines the constructor path passes the whole of `mLanguages` to `showLanguages`, and the two entries carry the same values in the same order. The field initializers run before the constructor body, which is what makes both `mLanguages` and `mOnItemClickListener` usable there, so the existing remark about initialization order moves along with the listener line.

For a narrowed list, `setLanguages("en")` gives the single row ("英文", "US", "en"), whereas the present class can only show both. `setLanguages("en", "zh-CHS")` gives both rows with English first. The order of the arguments is the order of the rows, which covers reordering without a second method. Passing `"en", "en"` goes through a `LinkedHashSet`, which drops the repeat and keeps first-seen order, so the user sees one English row and not two identical ones.

An unknown code needs a deliberate answer. Skipping it quietly could leave an empty dialog with no hint of the cause, and a mistyped code in a call is a programming mistake. So `setLanguages("fr")` throws an `IllegalArgumentException` with the text "Unknown language code: fr". The lookup for every code finishes before `showLanguages` is called, so a call such as `"en", "fr"` fails without half-applying, and the previous rows stay. A call with no codes restores the full table, which gives a reused dialog a way back and also avoids an empty list.

The comments need attention too. The header says the list is fixed and comes from three parallel arrays, the field comment asks for lengths and order to be kept in step, and the loop comment warns about a shorter array. All three become false, so the first two are rewritten and the last goes away with the loop. `Arrays` and `LinkedHashSet` join the `java.util` imports.

A test should pin the default first: a fresh dialog has two rows, "zh-CHS" and then "en". After that it should cover one code, both codes reversed, a repeated code, and an unknown code that throws while the row count stays unchanged. It should also narrow and then call with no codes, expecting two rows again. The last case worth having is a tap after narrowing to "en", which must still deliver "en" to the listener, because each new adapter has to be given `mOnItemClickListener` again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of translation languages in a vertical RecyclerView inside a dialog and
- * reports the chosen language code. The constructor builds LanguageBean rows from three parallel
- * arrays and gives them to SelectLanguageAdapter. A tap on a row comes back through an internal
+ * Shows translation languages in a vertical RecyclerView inside a dialog and reports the chosen
+ * language code. The dialog starts with every language in its table; a caller can narrow or
+ * reorder the rows by language code, before the dialog is shown or while it is open. The rows
+ * are given to SelectLanguageAdapter. A tap on a row comes back through an internal
  * adapter listener, which forwards the code to the caller's listener and closes the dialog.
  */
 package com.qz.lockmsg.widget;
@@ -20,6 +21,8 @@
 import com.qz.lockmsg.ui.chat.adapter.SelectLanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectLanguageDialog extends Dialog {
@@ -29,12 +32,13 @@
     private List<LanguageBean> mDatas;
     private OnClickListener mOnClickListener;
     /**
-     * The three arrays are read by the same index, so entry i of each describes one language; keep
-     * their lengths and order in step.
+     * Every language the dialog can offer, in the order shown by default. Each entry describes one
+     * language completely: display name, iso country and language code.
      */
-    private String[] languages = new String[] { "zh-CHS", "en" };
-    private String[] languageName = new String[] { "中文", "英文" };
-    private String[] iso = new String[] { "CN", "US" };
+    private LanguageBean[] mLanguages = new LanguageBean[] {
+            new LanguageBean("中文", "CN", "zh-CHS"),
+            new LanguageBean("英文", "US", "en")
+    };
 
     public SelectLanguageDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,18 +58,20 @@
 
     private void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
-        mDatas = new ArrayList<>();
-        // The loop bound is languageName's length, so a shorter languages or iso array would throw
-        // ArrayIndexOutOfBoundsException here; for example, index 1 builds a row from the second
-        // name, "US" and "en".
-        for (int i = 0; i < languageName.length; i++) {
-            mDatas.add(new LanguageBean(languageName[i], iso[i], languages[i]));
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        showLanguages(Arrays.asList(mLanguages));
+    }
+
+    /**
+     * Replaces the rows with the given languages. Each call sets a new adapter, which also
+     * refreshes a dialog that is already open.
+     */
+    private void showLanguages(List<LanguageBean> rows) {
+        mDatas = new ArrayList<>(rows);
         SelectLanguageAdapter adapter = new SelectLanguageAdapter(mDatas, getContext());
-        // mOnItemClickListener is already set here even though initView runs from the constructor,
+        // mOnItemClickListener is already set here even when the call comes from the constructor,
         // because Java runs field initializers before the constructor body.
         adapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(adapter);
@@ -87,6 +93,34 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Offers only the given languages, in the given order. A code given twice gets one row, and a
+     * call without codes brings back the full list.
+     *
+     * @throws IllegalArgumentException if the dialog does not know a code; the rows then stay as
+     *                                  they were
+     */
+    public void setLanguages(String... languageCodes) {
+        if (languageCodes.length == 0) {
+            showLanguages(Arrays.asList(mLanguages));
+            return;
+        }
+        List<LanguageBean> rows = new ArrayList<>();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(languageCodes))) {
+            rows.add(findLanguage(code));
+        }
+        showLanguages(rows);
+    }
+
+    private LanguageBean findLanguage(String code) {
+        for (LanguageBean languageBean : mLanguages) {
+            if (languageBean.getLanguage().equals(code)) {
+                return languageBean;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language code: " + code);
+    }
+
     private void initEvent() {
     }
 
